After a destination is picked on the line search screen there is no way to remove it again. The end point is an optional filter, yet the only way out is backing out of the whole screen. The departure time is similar: it only clears as a side effect of tapping a frequency option. Users should be able to drop either optional filter directly, without losing the others.

The end waypoint is filled only when SearchActivity returns with REQUEST_CODE_END. At that point `end` is stored and `endView` shows the third space-separated token of the description. The OK handler then adds an "end" extra whenever `end != null`. Nothing ever sets `end` back to null. A user who picks a destination and then wants results "to anywhere" is stuck. Backing out runs handleBack, which returns RESULT_CANCELED and throws away the start, frequency, line type and sex choices too. The time filter has a milder version of the same gap. OK sends "starttime" whenever `timeView` has text, and the text is only emptied inside the frequency click handlers. To clear a time, the user has to know that tapping a frequency option, even the one already selected, wipes it.

I want a direct way to undo each of these two optional picks. A separate "clear" button per field would need layout changes, and this class is only handed the layout. A plain click on either view already opens its picker, so that gesture is taken. A long press on the same view is free and keeps the clear action on the thing being cleared. For the end view, the long-click handler sets `end = null` and `endView.setText("")`. Both must change together, because the OK handler decides from the field while the user judges from the text. For the time view, emptying the text is enough, since OK reads the time from `timeView` and not from a field. Both handlers return true so the long press is consumed and no picker opens afterwards. I use `View.OnLongClickListener` qualified through the already imported `View`, so no import is needed.

Start gets no such gesture on purpose. It is the one required input, and the OK handler shakes `startView` when its text is empty. Clearing it would only set up that failure. The field comment on `start`/`end` claims they are set only in onActivityResult, which stops being true once a long press resets `end`. That comment needs rewording to mention the long press.

Example: the user picks an end whose description is "A B C D". `endView` shows "C", and OK returns start plus an "end" extra. Today the only way to get a result without "end" is to cancel and start over. With the change, a long press on "C" empties the view and nulls `end`, and OK returns start with no "end" key. Likewise, a time of "08:00" chosen in "many" mode currently goes out as "starttime". After a long press on the time view, the text is empty and no "starttime" extra is sent, while `frequency` stays "many".

Cancelled picks from SearchActivity still leave the previous values untouched, and a long press on an empty end or time view is harmless. A test in the passenger suite should pick start and end, long-press the end view, press OK, and assert that the result intent has "start" but no "end". It should also set a time, long-press it, and check that "starttime" is absent while "frequency" is still present.

@@ -22,8 +22,8 @@
 
 public class LineSearchActivity extends BaseActivity {
 	/**
-	 * Set only in onActivityResult. Start is required before OK returns anything, while end is
-	 * optional.
+	 * Set in onActivityResult. Start is required before OK returns anything, while end is
+	 * optional and a long press on its view clears it again.
 	 */
 	private WaypointInfo start;
 	private WaypointInfo end;
@@ -114,6 +114,16 @@
 				startActivityForResult(intent, PincheConstant.REQUEST_CODE_END);
 			}
 		});
+		// A long press drops the chosen end, so OK sends no "end" extra. The field and the text
+		// are cleared together because OK checks the field while the user sees the text.
+		endView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				end = null;
+				endView.setText("");
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -188,6 +198,15 @@
 						timeView.getText().toString(), 
 						timeView);
 				}
+			}
+		});
+		// A long press empties the time without touching frequency. OK reads the text, so no
+		// "starttime" extra is sent afterwards.
+		timeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				timeView.setText("");
+				return true;
 			}
 		});
 	}
